Debug-log records get their audit timestamps only through the insert-ready constructor, which reads the clock twice. The creation and modification times of one row can therefore differ by a millisecond. A record built any other way has no convenient way to be prepared for insert or update. Callers writing several records for one request also cannot give them a common time.

I want a way to stamp a record for insert, or as modified, from one instant: the current time or a time the caller supplies. The insert-ready constructor should then give equal creation and modification times.

The entity is a plain bean for the rows that strategies write when they match. Fourteen fields start out null. The only thing that ever fills the two audit columns automatically is the constructor that takes a boolean. With true it runs `gmtCreate = new Date()` and then `gmtModified = new Date()`. That is two separate clock reads, and its own comment admits the two can differ by a millisecond. A freshly inserted row should have identical creation and modification times. A row where gmtModified is one millisecond later than gmtCreate looks as if it had been touched right after insert, which it was not.

The second gap is that stamping is tied to construction. The Long constructor's comment says it sets only the key and leaves both timestamps null, so an insert built from it carries no timestamps. The no-argument constructor is the same. A caller who starts from either of them and later decides to insert must write two setter calls and has to remember to share one Date between them. There is also no counterpart for an update. Nothing marks a record as modified now while leaving its creation time alone.

Several strategies build a debug record with `new AnticheatDebugLogEntity(true)` and then fill in the context fields. When more than one strategy fires for the same request, each record reads its own clock. Records that describe one decision end up with slightly different times. A caller that wants them to line up has no way to pass a single instant in.

So I want stamping as its own operation. `stampForInsert()` sets both audit fields from one reading of the current time. `stampForInsert(Date now)` sets both from an instant the caller gives. `stampModified()` and `stampModified(Date now)` set only gmtModified and leave gmtCreate as it is. The boolean constructor then calls `stampForInsert()` instead of reading the clock twice, so every existing `new AnticheatDebugLogEntity(true)` gets equal timestamps without any change at the call site.

I considered simply hoisting one `new Date()` into a local inside the constructor and assigning it to both fields. That fixes the millisecond drift but nothing else. Records built by the other constructors still cannot be stamped in one step, and a shared instant across records still cannot be supplied. Putting the logic in a method and having the constructor delegate to it keeps a single place that decides how stamping works.

Aliasing needs care. The getGmtCreate comment says the getter returns the very Date the entity holds, so changing it through the returned reference changes the entity. If `stampForInsert(now)` stored the caller's Date in both fields, then calling `setTime` on the result of getGmtCreate would silently move gmtModified too. Reusing the argument for several records, as the shared-instant case does on purpose, would be worse: one mutation would ripple through every record. So each field gets its own `new Date(time)`, where `time` is read once from `now.getTime()`. The values are equal but the objects are independent.

The no-argument stamping method passes `new Date()` to the one-argument form. The copy costs one extra small allocation, and in exchange the clock is read exactly once and the copying rule lives in one place. Getters and setters keep their current behaviour of storing and returning references as they are. Changing that would be a different task, and callers may already depend on it.

A null instant has no sensible meaning. Silently treating it as "now" would hide a caller bug, where someone meant to pass a shared time and passed an uninitialised variable. Storing null would leave the row unstamped even though the call looked like it stamped it. So the Date-taking overloads throw IllegalArgumentException with the message "now must not be null". Nothing calls them yet, so this cannot break an existing caller.

All four methods return `this`. The constructor discards the result, but a caller holding an entity from the Long constructor can write `new AnticheatDebugLogEntity(id).stampForInsert(now)` in one expression. Returning the entity costs nothing and is the natural shape for an operation that only mutates the receiver.

The constructor calls a public, non-final method. That would be a trap only for a subclass that overrides `stampForInsert`. The entity is a simple record bean with no subclasses in sight, and the method is small. I accept it rather than duplicating the logic in a private helper.

Some comments become false and need mending. The file header says fields are filled by "a constructor or setter", and stamping methods now fill them too. The boolean constructor's comment describes two separate `new Date()` calls and must instead say both fields take one instant in two separate Date objects. The Long constructor's comment should point to `stampForInsert` as the way to give such a record timestamps. The getGmtCreate comment stays true about the reference being shared, but it should add that stamped Dates are private copies. getGmtModified gets a short comment in the same spirit.

Here are two concrete cases. Today, `new AnticheatDebugLogEntity(true)` can give gmtCreate at 1700000000000 ms and gmtModified at 1700000000001 ms if the clock ticks between the two reads. With the new code both fields hold 1700000000000, in two distinct Date objects. For the second case, take a Date `d` at 1700000000000 and call `stampForInsert(d)` on an entity from the Long constructor. Both fields become 1700000000000. A later `d.setTime(0)` leaves them unchanged, and `getGmtCreate().setTime(5)` changes gmtCreate only, so gmtModified stays at 1700000000000. Calling `stampModified(later)` with 1700000005000 then moves only gmtModified to that value.

Tests should cover several points. After `new AnticheatDebugLogEntity(true)`, the two getters return equal times but not the same object. `new AnticheatDebugLogEntity(false)` and the Long constructor still leave both fields null. `stampForInsert(d)` copies `d`, so mutating `d` afterwards changes neither field. `stampModified` leaves gmtCreate exactly as it was, including when it is null. Both Date-taking overloads reject null with IllegalArgumentException, and every method returns the same instance it was called on.

Callers keep compiling and behaving as before except for the intended difference. `new AnticheatDebugLogEntity(true)` now produces equal timestamps instead of possibly unequal ones. No column, field name or accessor changes, so the DAO's insert sees the same properties as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one debug-log record as a plain mutable bean. Every field is a boxed number, String or
- * Date that stays null until a constructor or setter fills it, and each getter returns the stored
- * reference as is. The constructor fits the purpose: the boolean one prepares a row for insert,
- * the Long one carries only a key, and the no-argument one leaves everything empty.
+ * Date that stays null until a constructor, setter or stamping method fills it, and each getter
+ * returns the stored reference as is. The constructor fits the purpose: the boolean one prepares
+ * a row for insert, the Long one carries only a key, and the no-argument one leaves everything
+ * empty. The stamping methods set the audit timestamps from one instant, either the current time
+ * or one the caller supplies, so a record built any way can be made ready for insert or update.
  */
 package cn.com.talrevex.anticheat.center.biz.entity.goods;
 
@@ -32,26 +34,54 @@
     }
 
     /**
-     * With true, each timestamp comes from its own new Date() call, so the two can differ by a
-     * millisecond. With false, the object is the same as one from the no-argument constructor.
-     * Because boolean is primitive, new AnticheatDebugLogEntity(null) cannot pick this constructor
-     * and resolves to the Long one.
+     * With true, both timestamps are taken from a single reading of the clock, so gmtCreate and
+     * gmtModified hold equal times in two separate Date objects. With false, the object is the same
+     * as one from the no-argument constructor. Because boolean is primitive, new
+     * AnticheatDebugLogEntity(null) cannot pick this constructor and resolves to the Long one.
      */
     public AnticheatDebugLogEntity(boolean init4insert) {
         if (init4insert) {
-            gmtCreate = new Date();
-            gmtModified = new Date();
+            stampForInsert();
         }
     }
 
     /**
-     * Sets only the key; gmtCreate and gmtModified stay null, so an insert built from this object
-     * carries no timestamps.
+     * Sets only the key; gmtCreate and gmtModified stay null until stampForInsert is called, so an
+     * insert built from this object alone carries no timestamps.
      */
     public AnticheatDebugLogEntity(Long id) {
         this.id = id;
     }
 
+    /**
+     * Sets gmtCreate and gmtModified to the current time, read once so both fields hold the same
+     * instant. Any timestamps already present are replaced.
+     *
+     * @return this entity, so the call can be chained after construction
+     */
+    public AnticheatDebugLogEntity stampForInsert() {
+        return stampForInsert(new Date());
+    }
+
+    /**
+     * Sets gmtCreate and gmtModified to the given instant, which lets several records written for
+     * the same request share one time. Each field receives its own copy, so neither the argument
+     * nor the other field changes when one of them is modified later.
+     *
+     * @param now the instant to record; must not be null
+     * @return this entity
+     * @throws IllegalArgumentException if now is null
+     */
+    public AnticheatDebugLogEntity stampForInsert(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        long time = now.getTime();
+        gmtCreate = new Date(time);
+        gmtModified = new Date(time);
+        return this;
+    }
+
     public Long getId() {
         return id;
     }
@@ -150,7 +180,8 @@
 
     /**
      * Returns the very Date the entity holds, so changing it through the returned reference also
-     * changes this entity.
+     * changes this entity. Dates set by the stamping methods are private copies, so changing one of
+     * them does not affect the other timestamp or the Date that was passed in.
      */
     public Date getGmtCreate() {
         return gmtCreate;
@@ -160,6 +191,10 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Returns the very Date the entity holds, like getGmtCreate. It equals gmtCreate right after
+     * stamping for insert and moves on with each stampModified call.
+     */
     public Date getGmtModified() {
         return gmtModified;
     }
@@ -167,4 +202,29 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Sets gmtModified to the current time and leaves gmtCreate untouched, for a record that is
+     * about to be updated.
+     *
+     * @return this entity
+     */
+    public AnticheatDebugLogEntity stampModified() {
+        return stampModified(new Date());
+    }
+
+    /**
+     * Sets gmtModified to a copy of the given instant and leaves gmtCreate untouched.
+     *
+     * @param now the instant to record; must not be null
+     * @return this entity
+     * @throws IllegalArgumentException if now is null
+     */
+    public AnticheatDebugLogEntity stampModified(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        gmtModified = new Date(now.getTime());
+        return this;
+    }
 }
